Handling a half-screen click does work that is then thrown away. A native half-screen jump parses its key and builds a node fragment even when a card is already open or there is no activity to show one, so repeated taps each cost a fragment nobody sees. An H5 half-screen jump sets up the half-screen manager only to be reported as unhandled.

Clicks should pay only for what they display. Native jumps must still be consumed either way, and H5 jumps still left unhandled, now without any half-screen setup or failures arising from it. A key that cannot be parsed should matter only when a card will be shown.

This method runs on the click path, so whatever it does happens while the user waits for a response to a tap. The half-screen branch does its expensive work first and asks whether that work is needed afterwards. For a native jump it parses the key, reads the title and calls halfScreenManager.createFragment, and only then checks hasActivity() and whether currentCard is null. If either condition fails, the title and the fragment are simply dropped and the method returns true.

The case that matters most is a repeated tap. The first tap sets currentCard and shows the card; a second native jump arriving while that card is still recorded finds currentCard non-null. Take a value of "node?title=Sports" in that state. Under the present lines title becomes "Sports", a NodeFragment is created, the condition is false, and the result is true. Under the new lines the condition is tested first, nothing is parsed or created, and the result is still true. With no card recorded and an activity available, the same value still gives a card titled "Sports".

The second waste is in the outer condition, which admits both the native and the H5 type. An H5 jump with a usable key creates the HalfScreenManager if there is none yet, fails the inner check for the native type, and returns false. With "node?title=News" as the first half-screen click, the present lines leave a manager behind that this click never uses. Once the outer condition accepts only the native type, that action skips the branch, does not match JUMP_TO_COMPONENT either, and should reach the method's ordinary unhandled result, which I want to confirm is false. The guard on an empty key or missing activity already leaves such actions unhandled, so H5 loses nothing there.

Narrowing the outer condition also makes the inner type check redundant. I can put the card check in its place, so the parsing, the title lookup and the fragment creation all sit behind it and the card code loses one level of nesting. The alternative of keeping a created fragment for the next tap would be worse: it would need rules about which key it belongs to and when it goes stale, all to preserve an object that should not have been built. Testing the condition earlier removes the cost without adding state.

Order needs some care. Today createFragment runs before hasActivity() and currentCard are read; afterwards it runs once they have been read. That is safe provided createFragment neither changes those two nor has a side effect somebody relies on when no card appears. Its name and its use here suggest it only builds a fragment, so this is probably fine, but it is worth checking in HalfScreenManager. When a card is shown, the remaining sequence is the same: dragging is turned off, the card is built and recorded, the fragment and title are set, then show() is called.

A few edge results shift along with the work. A key that is an opaque URI makes getQueryParameter throw; with a card already open such a key is now consumed quietly, while it still throws when a card is about to be shown. An H5 jump no longer reaches the manager's construction, nor whatever produces the genericActivity passed to it, which is probably a narrowing of activity that could fail on an unexpected host. Any code that reads halfScreenManager after only an H5 jump would now find it null, so I should check for such readers.

The home page preload fragment adds a new instance of this delegate to a list using the no-argument constructor, and that keeps working as it does. The class comment says the manager is created on first use, which would be too loose now, so it should say that a native jump creates it and that fragments are built only for a card that can be shown.

Tests should count calls to createFragment: one for a native jump with no card open, none for a second jump while currentCard is set, and none when hasActivity() is false, with true returned in all three. An H5 jump should return false and leave halfScreenManager null. One further case should check that a shown card still receives its title and fragment.

@@ -3,7 +3,8 @@
  * when an action is consumed. A native half-screen jump opens a node fragment inside a
  * bottom-sheet card. A component jump is re-posted as a "jump_component" event on the fragment's
  * page bus. Both paths need the activity captured in setDelegatedContainer. The half-screen
- * manager is created on first use and reused afterwards.
+ * manager is created on the first native half-screen jump and reused afterwards; a node fragment
+ * is built only when its card can be shown.
  */
 package com.youku.node.delegate;
 
@@ -38,7 +39,8 @@
     @Override
     public boolean shouldInterceptAction(Action action) {
         //native半屏弹层
-        if (null != action && ("JUMP_TO_NODE_PAGE_HALF_NATIVE".equals(action.type) || "JUMP_TO_NODE_PAGE_HALF_H5".equals(action.type))) {
+        // JUMP_TO_NODE_PAGE_HALF_H5 is never consumed here, so it gets no half-screen setup.
+        if (null != action && "JUMP_TO_NODE_PAGE_HALF_NATIVE".equals(action.type)) {
             String nodeKey = action.value;
             // An empty node key or a missing activity leaves the action unhandled.
             if (TextUtils.isEmpty(nodeKey) || null == activity) {
@@ -51,33 +53,31 @@
             if (null == halfScreenManager) {
                 halfScreenManager = new HalfScreenManager(genericActivity);
             }
-            if ("JUMP_TO_NODE_PAGE_HALF_NATIVE".equals(action.type)) {
+            // Only one half screen card is shown at a time. Check this first, so that no key is
+            // parsed and no fragment is built for a card that will not be shown.
+            if (halfScreenManager.hasActivity() && null == halfScreenManager.currentCard) {
                 Uri uri = Uri.parse(nodeKey);
                 // The card title comes from the key's "title" query parameter; for example
                 // "...?title=Sports" gives "Sports", and a key without one gives null.
                 String title = null != uri ? uri.getQueryParameter("title") : "";
                 NodeFragment nodeFragment = halfScreenManager.createFragment(nodeKey, null);
-                // Only one half screen card is shown at a time
-                if (halfScreenManager.hasActivity() && null == halfScreenManager.currentCard) {
-                    BottomSheetLayout bottomSheetLayout = halfScreenManager.container.sheet;
-                    if (null != bottomSheetLayout) {
-                        // Turns off dragging of the bottom sheet before the card is shown.
-                        bottomSheetLayout.setDraggable(false);
-                    }
-                    CommonHalfScreenCard card = new CommonHalfScreenCard(halfScreenManager.activity, halfScreenManager);
-                    halfScreenManager.currentCard = card;
-                    card.fragment = nodeFragment;
-                    TextView titleView = card.titleView;
-                    if (null != titleView) {
-                        titleView.setText(title);
-                    }
-                    card.show();
+                BottomSheetLayout bottomSheetLayout = halfScreenManager.container.sheet;
+                if (null != bottomSheetLayout) {
+                    // Turns off dragging of the bottom sheet before the card is shown.
+                    bottomSheetLayout.setDraggable(false);
                 }
-                // Returns true whether or not a card was shown, so a native half-screen action is
-                // consumed even while another card is open.
-                return true;
+                CommonHalfScreenCard card = new CommonHalfScreenCard(halfScreenManager.activity, halfScreenManager);
+                halfScreenManager.currentCard = card;
+                card.fragment = nodeFragment;
+                TextView titleView = card.titleView;
+                if (null != titleView) {
+                    titleView.setText(title);
+                }
+                card.show();
             }
-            return false;
+            // Returns true whether or not a card was shown, so a native half-screen action is
+            // consumed even while another card is open.
+            return true;
         }
 
         //跳转
